The network monitor notices a lost or restored network only at its next periodic check, which can be 12 seconds away when all was well before. Until then, a user who prefers automatic offline mode stays online with a dead connection. A check that lands in the short gap of a handover, on the other hand, switches to offline mode at once. The monitor should react as soon as connectivity changes, switch offline only once the network has been gone for two seconds, and set both slow flags when their 15 seconds are up. Periodic checking must keep working as the fallback.

The loop makes one pass, picks a wait and sleeps. The wait is 4_000L when `trackSlowSince` or `serverSlowSince` is running, or when the app is offline with `preferOffline` set; otherwise it is 12_000L. A signal on the event channel ends the wait early, but nothing in the loop asks the system to report connectivity changes. Unless some other code sends a signal at the right moment, a network that drops right after a healthy pass goes unnoticed for almost 12 seconds.

The comment beside the offline switch says that a lost network switches at once, and the condition `!networkAvailable || serverSlow.value` does exactly that from the moment a pass sees the loss. So the delay lies entirely in the wait, not in the decision. It is the wait that I have to make responsive.

The obvious cheap fix is to lower 12_000L. I reject it because every pass may also ping the server, so a shorter interval costs battery and traffic all day to speed up a rare event. Android can report networks coming and going through `ConnectivityManager.NetworkCallback`, and the event channel already gives me a way to wake the loop. A callback that only sends a signal fits into the existing design without a second place that decides about offline mode.

I keep the callback free of state and decisions. `onAvailable` and `onLost` each send one event, and the loop then reads connectivity as it does today. Android advises against querying `ConnectivityManager` synchronously from inside these methods, because the answer can be out of step with the event. The channel is conflated, so a burst of reports costs at most one queued wake-up.

Faster reaction brings a new problem. When a phone leaves Wi-Fi, there can be a moment with no active network before mobile data takes over. Today the long wait usually steps over that gap, and only an unlucky pass lands in it. With callbacks, the loop would wake right inside the gap, and the present condition would switch to offline mode on nearly every such handover. The switch therefore needs a confirmation period, and I choose 2 seconds: long enough for many handovers, and still far below the old worst case.

`trackSlowSince` already records when the loss was first seen, so confirmation needs no new timer. `networkGone` is true when the network is unavailable and `now - trackSlowSince` is at least 2000. The offline condition uses `networkGone` in place of `!networkAvailable`, while `serverSlow` keeps its role. The log text can stay as it is, because `networkGone` implies `!networkAvailable`.

Suppose a pass at 100000 finds everything healthy and the network drops at 101000. Under the present lines the loop sleeps 12000 ms, sees the loss at 112000 and switches offline then, 11 seconds late. Under the new lines `onLost` wakes the loop at about 101000. That pass sets `trackSlowSince` to 101000, finds 0 ms elapsed and waits 2000 ms. The pass at 103000 finds 2000 ms elapsed and switches offline.

Now let mobile data arrive at 102200 in the same scenario. `onAvailable` ends the 2000 ms wait early, and the pass that follows sees a network and clears the timer, so offline mode never comes on. If a pass under the present lines happens to fall between 101000 and 102200, it switches offline immediately.

The confirmation check also shifts the rhythm of the later checks, and this matters for `networkSlow`. Today a loss first seen at 0 is checked again at roughly 4, 8, 12 and 16 seconds, so a flag documented as 15 seconds is set at 16. An extra check at 2 seconds followed by 4 second waits would give 6, 10, 14 and 18, which is worse. I therefore cut each wait so that it ends no later than the next limit of a running outage. The checks then fall at 2, 6, 10, 14 and 15 seconds, and the flag is set on time. The server timer gets the same treatment against its 15 second limit, so `serverSlow` is no longer held back by the 4 second step, although the duration of a ping can still add to it.

The clock values must match the comparisons. The network limits are compared with `now`, and the server limit with `serverNow`, so the remaining time is computed from the same variable in each case. If a limit has not been reached, the remainder is then at least 1 ms, and `withTimeoutOrNull` never gets zero or a negative number. If a timeout fires a millisecond early, the next pass just waits the missing millisecond.

There is a smaller race as well. A report can reach the loop slightly before the state it reads has changed, so a pass after `onLost` may still see the old network. If that pass then slept 12 seconds, the report would be wasted. I remember whether a signal ended the last wait and use the 4 second wait after such a pass. The price is one earlier periodic check after each signal, including signals sent from elsewhere.

The callback must live exactly as long as the loop. `watch` becomes the owner: it registers the callback, runs the loop in a new `poll` function and unregisters in `finally`, which covers cancellation as well as an escaping exception. `monitorNetwork` still starts `watch` in the same way, so its signature and its handling of `OwnerContinuation` do not move; that class resumes by calling `monitorNetwork(null, this)`, and this has to keep working. Registration can fail, for example when the app has too many callbacks registered, and in that case `watch` simply polls as before. I also remove the default not-VPN capability from the request, because a VPN can be the active network.

Two side effects are acceptable. Registering reports the networks that already exist, so the first wait probably ends at once and causes one additional pass. An app started without a network with `preferOffline` set now goes offline about 2 seconds after the first pass instead of during it. I could treat the first pass as already confirmed, but one uniform rule is easier to reason about.

A test with a controllable clock should pin down a loss that lasts, a loss that ends within 2 seconds, and both flags turning true at 15 seconds. It should also check that cancelling the monitor unregisters the callback, and that a registration that throws still leaves the periodic checks running.

@@ -4,7 +4,9 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.runtime.mutableStateOf
@@ -24,7 +26,11 @@
  *   - serverSlow:  server unreachable for 15s or more
  *
  * With preferOffline set and the user online, offline mode is switched on
- * when there is no network or serverSlow is set.
+ * when the network has been gone for 2s or serverSlow is set. The 2s keep a
+ * handover between two networks from switching modes.
+ *
+ * The system reports networks coming and going, and each report starts a check
+ * right away. The periodic checks go on regardless, in case a report is missing.
  *
  * Recovery (isOffline → false) only when network is actually back AND server responds.
  */
@@ -41,20 +47,82 @@
     @JvmField
     val serverSlow = mutableStateOf(false)
 
+    /** How long an outage must last before its slow flag is set. */
+    private const val SLOW_AFTER_MS = 15_000L
+
+    /** How long the network must stay away before offline mode is switched on. */
+    private const val LOSS_CONFIRM_MS = 2_000L
+
+    /** Longest wait while something is pending or has just been signalled. */
+    private const val SHORT_WAIT_MS = 4_000L
+
+    /** Longest wait while all is well. */
+    private const val LONG_WAIT_MS = 12_000L
+
     /**
      * Loops until cancelled or an exception escapes; each pass updates both flags, may switch
-     * offline mode, then waits 4 s or 12 s.
+     * offline mode, then waits for a signal, at most 4 s or 12 s.
      */
     suspend fun monitorNetwork(context: Context?): Unit = suspendCoroutineUninterceptedOrReturn { c ->
         if (c is OwnerContinuation && c.label < 0) { c.label = c.label and Int.MAX_VALUE; R3.ResultKt.throwOnFailure(c.result); Unit }
         else (suspend { watch(context!!) }).startCoroutineUninterceptedOrReturn(OwnerContinuation(this, c))
     }
 
-    /** [monitorNetwork]'s loop, run in the frame OwnerContinuation. */
+    /** Ends the monitor's wait early whenever a network with internet access comes or goes. */
+    private class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
+        // Only signals: connectivity should not be queried from inside a callback.
+        override fun onAvailable(network: Network) {
+            eventChannel.trySend(Unit)
+        }
+
+        override fun onLost(network: Network) {
+            eventChannel.trySend(Unit)
+        }
+    }
+
+    /** Registers [callback]; false means that only the periodic checks are left. */
+    private fun register(manager: ConnectivityManager?, callback: ConnectivityCallback): Boolean {
+        if (manager == null) return false
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            // Requests leave out VPNs by default, but a VPN can be the active network.
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        return try {
+            manager.registerNetworkCallback(request, callback)
+            true
+        } catch (_: Throwable) {
+            // For example too many callbacks in this app; polling works without one.
+            false
+        }
+    }
+
+    /** Shortens [waitMs] so that it ends when the outage begun at [since] reaches [limitMs]. */
+    private fun cutToLimit(waitMs: Long, since: Long, now: Long, limitMs: Long): Long {
+        val left = limitMs - (now - since)
+        return if (since != 0L && left > 0L) minOf(waitMs, left) else waitMs
+    }
+
+    /** [monitorNetwork]'s body, run in the frame OwnerContinuation: [poll] with a callback. */
     private suspend fun watch(context: Context) {
+        val manager = context.getSystemService(ConnectivityManager::class.java)
+        val callback = ConnectivityCallback()
+        val registered = register(manager, callback)
+        try {
+            poll(context)
+        } finally {
+            // Reached on cancellation too, so the callback never outlives the loop.
+            if (registered) manager?.unregisterNetworkCallback(callback)
+        }
+    }
+
+    /** The loop itself. */
+    private suspend fun poll(context: Context) {
         // Zero means no outage is currently being timed.
         var trackSlowSince = 0L
         var serverSlowSince = 0L
+        // Whether a signal, not the timeout, ended the last wait.
+        var signalled = false
         while (true) {
             val now = SystemClock.elapsedRealtime()
 
@@ -66,8 +134,10 @@
             } else {
                 if (trackSlowSince == 0L) trackSlowSince = now
                 // Example: down since 100000, now 115000, so 15000 ms passes and the flag is set.
-                networkSlow.value = (now - trackSlowSince) >= 15_000L
-            }
+                networkSlow.value = (now - trackSlowSince) >= SLOW_AFTER_MS
+            }
+            // A handover leaves a short gap, so a loss counts only once it has lasted.
+            val networkGone = !networkAvailable && (now - trackSlowSince) >= LOSS_CONFIRM_MS
 
             val preferOffline = NetworkUtils.preferOffline.value && !NetworkUtils.forcedOnline.value
 
@@ -84,13 +154,13 @@
                 serverSlow.value = false
             } else {
                 if (serverSlowSince == 0L) serverSlowSince = now
-                serverSlow.value = (serverNow - serverSlowSince) >= 15_000L
+                serverSlow.value = (serverNow - serverSlowSince) >= SLOW_AFTER_MS
             }
 
             // --- Activate offline ---
             if (preferOffline && !NetworkUtils.isOffline()) {
-                // Lost network switches at once; a failing server only after 15 s.
-                if (!networkAvailable || serverSlow.value) {
+                // Lost network switches after 2 s; a failing server only after 15 s.
+                if (networkGone || serverSlow.value) {
                     NetworkUtils.setOffline(true)
                     DebugLog.log("net", if (!networkAvailable) "no network → offline mode" else "server unreachable → offline mode")
                     // The calls still waiting on the network are dropped.
@@ -119,13 +189,19 @@
             }
 
             // Wait: short timeout when something is pending, long otherwise.
-            // A signal on the event channel ends the wait early.
-            val waitMs = if (trackSlowSince != 0L || serverSlowSince != 0L
-                || (preferOffline && NetworkUtils.isOffline())) 4_000L else 12_000L
-            // A timeout returns null and the loop repeats; a signal only ends the wait early.
-            withTimeoutOrNull(waitMs) {
+            // A signal on the event channel ends the wait early. It can run ahead of the state
+            // read above, so the wait after a signalled pass is short as well.
+            var waitMs = if (signalled || trackSlowSince != 0L || serverSlowSince != 0L
+                || (preferOffline && NetworkUtils.isOffline())) SHORT_WAIT_MS else LONG_WAIT_MS
+            // Never sleep past the moment a running outage reaches one of its limits.
+            waitMs = cutToLimit(waitMs, trackSlowSince, now, LOSS_CONFIRM_MS)
+            waitMs = cutToLimit(waitMs, trackSlowSince, now, SLOW_AFTER_MS)
+            waitMs = cutToLimit(waitMs, serverSlowSince, serverNow, SLOW_AFTER_MS)
+            // A timeout returns null; either way the loop repeats.
+            signalled = withTimeoutOrNull(waitMs) {
                 SignalWaitTask().run()
-            }
+                true
+            } ?: false
         }
     }
 
